The common-address search list often does not match what is in the search box. If the user deletes everything they typed, the old results stay on screen. Each keystroke fires its own lookup, so an older, slower answer can arrive last and replace the results for the newer text. When a search finds no address with coordinates, the list just goes blank and the user gets no explanation. The list should always belong to the current text, be empty when the box is empty, and say plainly when nothing was found in the city.

Today `onTextChanged` trims the input and, only when the result is non-empty according to `AMapUtil.IsEmptyOrNullString`, builds an `InputtipsQuery` limited to `mCity`. It then starts `requestInputtipsAsyn`, with the activity itself as the listener. When the text becomes empty, nothing happens at all. The inline comment even says that the list keeps its previous results. From the user's side this is odd. They clear the box to start over and still see the addresses for the word they just erased.

The second problem comes from the asynchronous design. Every character typed starts a separate request, and all of them report back to the same `onGetInputtips`. That method has no idea which query an answer belongs to. It builds a list from whatever arrives and calls `commonAddrSetAdapter.setList`. Network answers do not have to come back in the order they were sent. Say the user types "天府" and then "天府广场". If the "天府" answer is slower, it lands last and overwrites the more specific results. The list then shows results for text that is no longer in the box. Nothing the user does afterwards corrects it until they type again.

The third problem is feedback. When every tip lacks a point, or the service returns no tips at all, the loop skips everything and `setList` gets an empty list. The screen shows a blank list, which looks the same as "still loading" or "broken". Error codes already get a message through `MapToastUtil.showerror`, but a successful search with nothing usable gets no message at all.

To tie an answer to its query, I give each request its own anonymous `Inputtips.InputtipsListener`. That listener captures the trimmed keyword the request was made with, and hands the answer to a helper that also receives this keyword. The activity keeps a `mCurrentKeyword` field that `onTextChanged` updates on every change. The helper ignores any answer whose keyword no longer equals the current one. The `Inputtips` callback signature cannot carry the keyword, and capturing it in a closure is the smallest way to attach it.

I could instead keep one shared `Inputtips` instance and compare a sequence number. But that needs a counter as well as the text. Comparing keywords is enough here, because an answer for the same text as the current one is just as valid whichever request produced it.

The activity still declares `implements Inputtips.InputtipsListener`, and I keep that and the public `onGetInputtips(List<Tip>, int)` method. Something else in the program may pass this activity as a listener, so I don't want to break that. The method now delegates to the helper with `mCurrentKeyword`, so a callback without its own keyword is treated as current. New requests no longer route through it.

For the empty input case, `onTextChanged` now records an empty keyword and hands the adapter a fresh empty `ArrayList<CommonAddressSetInfo>`. It also cancels any pending "no result" toast and returns without sending a query. Because `mCurrentKeyword` has changed to "", any answer still in flight for the old text is discarded when it arrives. Without that, the cleared list would fill up again a moment later. Passing an empty list to `setList` is something the present code already does when no tip has coordinates, so the adapter handles it. The outdated comment about keeping previous results has to go. So does the comment saying results arrive in `onGetInputtips`, since they now arrive through the per-request listener.

For the nothing-found case, after `setList` I check whether the built list is empty. If it is, I show a short toast naming the city and the keyword, for example "在成都市未找到与“春熙路x”相关的地址" when `mCity` is 成都市. I chose a toast over an empty view in the list because the layout is defined elsewhere. Inserting a view into the ListView's parent from code would depend on the parent's layout type, which I would still have to check. A toast matches how errors are already shown on this screen through `MapToastUtil`.

Toasts have a known drawback with fast typing: several of them can queue up. So I keep the last one in a field and cancel it before making a new one. I also cancel it as soon as a later search returns results or the box is cleared. I create a fresh `Toast` each time instead of calling `setText` on a cancelled one, because reshowing a cancelled toast is unreliable on some Android versions.

The error branch stays as it is for current answers. `MapToastUtil.showerror` is called and the list is left unchanged. The difference is that errors for outdated queries are now dropped as well. That fits, since the user has already moved on to other text.

Lifecycle needs one addition. An answer can come back after the user has tapped "取消" and `finish()` has run. I add an `onDestroy` override that sets `mCurrentKeyword` to null and cancels the toast before calling `super.onDestroy()`. The helper compares with `keyword.equals(mCurrentKeyword)`, and that is false for null, so late answers are ignored and no toast appears over whatever screen comes next. `BaseActivity` probably has its own `onDestroy`, which is why the call to super stays.

Take a concrete run under the old lines. The user types "春熙路", gets three results, then deletes all the text. The list still shows those three entries. Under the new lines the list is empty immediately. If the "春熙路" answer is still pending, it is ignored on arrival. In the other example, five tips all lack points. Before, the list goes blank silently. After, the list is blank and a short toast names the city and the keyword. If two of the five tips lack points, the list shows the other three and no toast appears, just as the existing comment's arithmetic describes.

The file header describes the screen's behaviour, so I extend it to mention clearing, the latest-query rule and the no-result toast. Nothing a caller relies on changes. `SearchActivity` and `CommonAddrAdapter` still start the activity with an intent and the `addrId` extra is read the same way. The adapter constructor, the cancel button and the city fallback are untouched. The only new import is `android.widget.Toast`.

A test should cover several cases. Clearing the box empties the adapter. An answer delivered for an old keyword after a newer keyword is set leaves the adapter's list unchanged. A successful answer with no usable points produces an empty list plus a toast, while one with points produces entries and no toast. Finally, after `onDestroy` a delivered answer neither updates the list nor shows a toast.

@@ -1,8 +1,10 @@
 /*
  * Searches for an address to use as a common address. Each change in the search box sends an AMap
- * input-tip query limited to the current city. The returned tips that have coordinates are
- * converted to CommonAddressSetInfo and handed to the list adapter. The adapter is created with
- * the address id from the intent. The cancel text finishes the screen.
+ * input-tip query limited to the current city; clearing the box empties the list instead. Only the
+ * answer to the latest query is shown, so a slower earlier answer cannot replace newer results. The
+ * returned tips that have coordinates are converted to CommonAddressSetInfo and handed to the list
+ * adapter; when none remain, a short toast says nothing was found in the city. The adapter is
+ * created with the address id from the intent. The cancel text finishes the screen.
  */
 package com.up.uparking.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
 import com.amap.api.services.help.Inputtips;
@@ -38,6 +41,10 @@
 	private ListView commonAddrListView = null;
 	private CommonAddrSetAdapter commonAddrSetAdapter = null;
 	private String mCity = "";
+	// 当前搜索框中的关键字，用于丢弃过期的输入提示结果
+	private String mCurrentKeyword = "";
+	// 无结果提示，新的提示出现前先取消旧的，避免连续输入时提示堆积
+	private Toast mNoResultToast = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,14 @@
 
 		initView();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭后不再处理尚未返回的输入提示，也不再弹出无结果提示
+		mCurrentKeyword = null;
+		cancelNoResultToast();
+		super.onDestroy();
 	}
 
 	// 初始化
@@ -99,19 +114,30 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String newText = s.toString().trim();
-		// Blank or whitespace-only input sends no query, so the list keeps its previous results.
-		if (!AMapUtil.IsEmptyOrNullString(newText)) {
-			InputtipsQuery inputquery = new InputtipsQuery(newText, mCity);
-			// City limiting keeps the tips inside mCity instead of letting them spread to other
-			// cities.
-			inputquery.setCityLimit(true);
-			Inputtips inputTips = new Inputtips(CommonAddrSetActivity.this,
-					inputquery);
-			inputTips.setInputtipsListener(this);
-			// Every text change starts its own asynchronous request, and results arrive in
-			// onGetInputtips.
-			inputTips.requestInputtipsAsyn();
-		}
+		mCurrentKeyword = newText;
+		// Blank or whitespace-only input sends no query and empties the list, so results for text
+		// that has been erased are no longer shown.
+		if (AMapUtil.IsEmptyOrNullString(newText)) {
+			cancelNoResultToast();
+			commonAddrSetAdapter.setList(new ArrayList<CommonAddressSetInfo>());
+			return;
+		}
+		InputtipsQuery inputquery = new InputtipsQuery(newText, mCity);
+		// City limiting keeps the tips inside mCity instead of letting them spread to other
+		// cities.
+		inputquery.setCityLimit(true);
+		Inputtips inputTips = new Inputtips(CommonAddrSetActivity.this,
+				inputquery);
+		final String keyword = newText;
+		inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+			@Override
+			public void onGetInputtips(List<Tip> tipList, int rCode) {
+				showInputtips(keyword, tipList, rCode);
+			}
+		});
+		// Every text change starts its own asynchronous request; its results carry the keyword
+		// they were asked for, so answers for older text can be recognised and dropped.
+		inputTips.requestInputtipsAsyn();
 	}
 
 	@Override
@@ -127,6 +153,16 @@
 
 	@Override
 	public void onGetInputtips(List<Tip> tipList, int rCode) {
+		// 未携带关键字的回调按当前关键字处理
+		showInputtips(mCurrentKeyword, tipList, rCode);
+	}
+
+	// 显示某个关键字的输入提示结果，关键字已不是当前输入时直接丢弃
+	private void showInputtips(String keyword, List<Tip> tipList, int rCode) {
+		if (keyword == null || !keyword.equals(mCurrentKeyword)) {
+			// 搜索框内容已变化或页面已关闭，这是较早请求的结果，不再覆盖列表
+			return;
+		}
 		if (rCode == AMapException.CODE_AMAP_SUCCESS) {// 正确返回
 			List<CommonAddressSetInfo> listString = new ArrayList<CommonAddressSetInfo>();
 
@@ -146,12 +182,34 @@
 						.setAddressInfo(tipList.get(i).getAddress());
 				listString.add(commonAddressSetInfo);
 			}
-			// The adapter's list is replaced as a whole, even when no tip had coordinates.
+			// The adapter's list is replaced as a whole, even when no tip had coordinates; an
+			// empty result is explained with a short toast instead of a silent blank list.
 			commonAddrSetAdapter.setList(listString);
+			if (listString.isEmpty()) {
+				showNoResultToast(keyword);
+			} else {
+				cancelNoResultToast();
+			}
 		} else {
 			// Any code other than success is shown through MapToastUtil, and the list stays
 			// unchanged.
 			MapToastUtil.showerror(this, rCode);
 		}
 	}
+
+	// 提示当前城市内没有找到可用的地址
+	private void showNoResultToast(String keyword) {
+		cancelNoResultToast();
+		mNoResultToast = Toast.makeText(this, "在" + mCity + "未找到与“" + keyword
+				+ "”相关的地址", Toast.LENGTH_SHORT);
+		mNoResultToast.show();
+	}
+
+	// 取消正在显示的无结果提示
+	private void cancelNoResultToast() {
+		if (mNoResultToast != null) {
+			mNoResultToast.cancel();
+			mNoResultToast = null;
+		}
+	}
 }
